A song name row can only exist together with a song. It cannot be placed in a layout file or created ahead of its data, and it is unsafe to reuse: once a song has hidden the record button, the button stays hidden for every later song given to that row.

Let a row start blank, take a song later, switch to another song, and be emptied again. A blank row shows no name or buttons and ignores clicks. The menu must also open when the row's context merely wraps the activity. Rows created with a song should behave as today.

The row is tied to its song from birth. The constructor taking a `Context`, an `AttributeSet` and a `SongBase` calls `initView` and then immediately `setData`, and the class comment describes a row that always has a song to record or open a menu for. Layout inflation looks for a constructor with just a context and an attribute set, so the row cannot be declared in a layout, and code that wants a row before its data arrives has no way to ask for one.

Reuse is the second half of the problem. `setData` is public and looks as if it can be called again, but it only ever moves the record button in one direction. When `VocalTrackSwitcher` reports track type 3 for the vocal id, the button becomes `INVISIBLE`, and the comment there says outright that nothing makes it visible again. A screen that wants to recycle rows therefore has to throw them away instead. `NativeSingerActivity` creates its row with `new SongNameItemView(this, info)`, and that call has to keep compiling and giving the same row.

Take one row and two songs. Song A has a vocal id that yields type 3, song B one that yields type 1. Today, `setData(A)` sets the button to `INVISIBLE`; `setData(B)` changes the title to B's name, skips the `if`, and leaves the button `INVISIBLE`, so B looks unrecordable. With the new `setData`, A still gives `INVISIBLE`, and B takes the `else` branch and gets the button back. Binding A once more hides it again, so the result depends only on the current song and not on the ones before it.

The obvious repair would be to write `View.VISIBLE` in that branch. I prefer not to, because at present a song of any other type leaves the button at whatever visibility the inflated layout gave it, and I would be assuming what that is. Reading `getVisibility()` from both buttons at the end of `initView`, before anything has touched their visibility, and restoring those values keeps a freshly bound row exactly as the layout intends. The fields start as `View.VISIBLE`, but `initView` overwrites them before they are used.

For the blank state I want an explicit operation and not a special meaning for a null argument. `clearData` drops the song, empties the title and makes both buttons `INVISIBLE`, which keeps their space so that the title does not shift when a song arrives. `setData` still reads `songData.getSongName()` straight away, so passing null fails as it does now. Emptying a row is a deliberate act by the owner, and a missing song in a caller's data should not quietly turn into an empty row.

The constructors then fall into place. The one with a context and attributes runs `initView` and `clearData`, the one with only a context delegates to it, and the one that also takes a song delegates to it and then calls `setData`. The order that the old comment insists on, views first and data second, is now guaranteed by the delegation. A row built with a song is blanked for a moment inside its own constructor and ends with the same title and the same button visibility as today. The cast on `null` in the context-only constructor is needed because a bare null would fit both `AttributeSet` and `SongBase`.

Click listeners belong to the row, not to the song, so I wire them in `initView`. Today `setData` attaches them every time it runs, which is harmless but pointless on a row that gets bound repeatedly. The consequence is that a blank row also has its listeners, so `onClick` has to cope with having no song. Invisible buttons receive no touches, but `performClick` still reaches the listener, and the row itself could be registered as a listener on some other view, since the `default` case handles any id.

That is why the check for a missing song sits ahead of the `switch`. It covers both branches at once: without it, the record branch would hand a null song to `PlayerLauncher`, and the other branch would install a menu callback and launch the menu with nothing to show. With a song bound, the check is false and every click proceeds as before.

Allowing the row in layouts exposes one more assumption. The menu launch casts `context` directly to `BaseFragmentActivity`. That holds when an activity passes itself, but a view inflated under a themed parent gets a `ContextThemeWrapper` around the activity, and the cast would then throw a `ClassCastException` on the first menu click. So `findHostActivity` walks through `ContextWrapper.getBaseContext()` until it meets a `BaseFragmentActivity`. For an activity context it returns that same object on the first step. If the chain holds no such activity, it ends with the same plain cast, so a wrongly hosted row still fails loudly instead of swallowing the click.

I leave the context handed to `PlayerLauncher.launchRecordFromSong` alone. Replacing it with the unwrapped activity would make recording fail for hosts that are not a `BaseFragmentActivity`, and the launcher probably accepts any context. That should still be checked for a themed layout before such a row is relied on for recording.

One hazard of reuse lies outside the row. `SongMenuCallback` is built with the row itself, so it probably reads the song from the row when a menu item is chosen. If a screen rebinds the row while the menu is open, the action could then land on the new song. The launch does receive the song directly, so the menu's own content should be right. I would check that callback before recycling rows in a screen that refreshes in the background.

Tests should pin down the A, B, A sequence with its record button visibility, and check that a row made from a context alone has an empty title and two invisible buttons. Binding after `clearData` should bring the menu button back to its layout visibility, and `onClick` on a blank row should launch nothing. A menu click on a row built with a `ContextThemeWrapper` around a `BaseFragmentActivity` should pass that activity to the launch, and a row created with its song should look the same as one created blank and bound afterwards.

@@ -2,11 +2,14 @@
  * A song row showing the song name with a record button and a menu button, both handled by the
  * row's own onClick. The record button starts recording the song and reports a timed stats event;
  * any other click opens MenuDialogActivity for the song after installing a SongMenuCallback for
- * this row. The row's context must be a BaseFragmentActivity, because the menu launch casts it.
+ * this row. A row may be created without a song, from code or from a layout, and stays blank with
+ * its buttons hidden until setData gives it one. setData may be called again to show another song.
+ * The row's context must be a BaseFragmentActivity or wrap one, because the menu launch needs it.
  */
 package com.vv51.mvbox.selfview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 	/** 打开菜单 **/
 	private ImageView menuImage = null;
 
+	/** 布局文件中两个按钮的可见性 **/
+	private int recordVisibility = View.VISIBLE;
+	private int menuVisibility = View.VISIBLE;
+
+	/** 当前歌曲, 空行时为 null **/
 	SongBase song = null;
 	SongActionHelper songActionHelper;
 	Intent intent;
@@ -50,10 +58,23 @@
 
 	public SongNameItemView(Context cx, AttributeSet attrs, SongBase songData) {
 
+		// The row is built blank first, because setData uses the views found while building it.
+		this(cx, attrs);
+		setData(songData);
+	}
+
+	/** 创建空行, 之后用 setData 设置歌曲 **/
+	public SongNameItemView(Context cx) {
+		// The cast picks the AttributeSet constructor over the SongBase one.
+		this(cx, (AttributeSet) null);
+	}
+
+	/** 在布局文件中使用时调用, 同样创建空行 **/
+	public SongNameItemView(Context cx, AttributeSet attrs) {
 		super(cx, attrs);
-		// initView must come before setData, which uses the views it finds.
+		// initView must come before clearData, which uses the views it finds.
 		initView(cx);
-		setData(songData);
+		clearData();
 	}
 
 	private void initView(Context cx) {
@@ -69,6 +90,12 @@
 		menuImage = (ImageView) findViewById(R.id.iv_openMenu);
 		recordImage = (ImageView) findViewById(R.id.iv_songs_adapter_luyin);
 
+		// Remember what the layout chose before the row is first blanked; setData restores it.
+		recordVisibility = recordImage.getVisibility();
+		menuVisibility = menuImage.getVisibility();
+		menuImage.setOnClickListener(this);
+		recordImage.setOnClickListener(this);
+
 		// 实例化 songactionhelper
 		songActionHelper = SongActionHelper.getInstance();
 	}
@@ -78,18 +105,32 @@
 		song = songData;
 		// songData must be non-null; its name is read right away.
 		titleText.setText(songData.getSongName());
-		menuImage.setOnClickListener(this);
-		recordImage.setOnClickListener(this);
+		menuImage.setVisibility(menuVisibility);
 		// The record button is hidden when the switcher reports track type 3 for the song's vocal
-		// id; nothing here makes it visible again.
+		// id. Any other song gets it back, since the row may have been blank or hidden it before.
 		if (VocalTrackSwitcher.getInstance().getTrackType(songData.getVocalId()) == 3) {
 			recordImage.setVisibility(View.INVISIBLE);
+		} else {
+			recordImage.setVisibility(recordVisibility);
 		}
+	}
+
+	/** 清空歌曲, 恢复为空行 **/
+	public void clearData() {
+		song = null;
+		titleText.setText(null);
+		// INVISIBLE keeps the buttons' space, so the title does not move when a song is set.
+		recordImage.setVisibility(View.INVISIBLE);
+		menuImage.setVisibility(View.INVISIBLE);
 	}
 
 	/** 监听菜单事件 **/
 	@Override
 	public void onClick(View v) {
+		// A blank row has nothing to record and no menu to open.
+		if (null == song) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_songs_adapter_luyin:
 			PlayerLauncher.launchRecordFromSong(context, song);
@@ -109,9 +150,22 @@
 			}
 			MenuDialogActivity.setListener(new SongMenuCallback(this));
 
-			MenuDialogActivity.launch((BaseFragmentActivity) context, song);
+			MenuDialogActivity.launch(findHostActivity(), song);
 			break;
 		}
 	}
 
+	/** 查找所在的 activity, context 可能是包装过的 **/
+	private BaseFragmentActivity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof BaseFragmentActivity) {
+				return (BaseFragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No such activity around this row: let the cast fail.
+		return (BaseFragmentActivity) context;
+	}
+
 }
